The overlay's long press fires as soon as the finger has been down past the long-press timeout, no matter how far it has moved. An overlay that the user can drag around therefore gets a long press in the middle of every slow drag. Overlays that support dragging need a way to choose that real movement cancels the pending long press, using the platform's normal touch-slop distance. Overlays that do not choose this must keep today's behaviour exactly, so that existing subclasses are unaffected.

Today the long-press handling in onTouchEvent is simple. On ACTION_DOWN the view posts the longPress runnable with ViewConfiguration.getLongPressTimeout() as the delay. On ACTION_UP or ACTION_CANCEL it removes the runnable. ACTION_MOVE only forwards to onTouchEvent_Move and leaves the runnable alone, and the comment on longPress says so. So the only things that stop a long press are lifting the finger, an ACTION_CANCEL, or destory. How far the finger has travelled plays no part.

That is awkward for this class in particular. It already has an onTouchEvent_Move hook, and the one known subclass, BerichtOverlayView, overrides Move, Up, Press and LongPress. An overlay sitting above other apps is very likely one the user drags into place. If a drag lasts longer than the long-press timeout, onTouchEvent_LongPress runs partway through it. The subclass cannot tell a deliberate hold from a drag, because the base class never records where the gesture started.

Android views normally solve this by cancelling a long press once the finger leaves a small circle around the down position. The radius of that circle is the scaled touch slop from ViewConfiguration. I want to offer the same thing here. I do not want to force it, though. A subclass may rely on getting a long press while the finger moves, for example to enter some mode during a drag. Changing that silently would alter what existing overlays do. So I am adding an overridable hook in the same style as getGravity. It is a protected boolean method, cancelLongPressOnMove, and it returns false by default. A subclass opts in by returning true.

I considered a few other designs. One is an int tolerance the subclass returns, with -1 meaning "never". That spreads a magic value into every subclass and invites inconsistent slop values across overlays. Another is a constructor parameter. The constructor signature is what BerichtOverlayView calls through super, so extending it is more intrusive than an override. A third is letting the subclass call a public cancel method from its own onTouchEvent_Move. That pushes the distance bookkeeping into every subclass, which is exactly what the base class exists to hide. A boolean hook plus the system slop keeps the decision in the subclass and the mechanics in one place.

The hook is consulted only from onTouchEvent, never from the constructor. The file's header warns that onInflateView and refreshViews run inside the superclass constructor, before a subclass's own field initializers. This new hook does not have that trap: by the time a touch arrives, construction has finished. A subclass can therefore base its answer on its own fields. I still mention the option in the header so that the touch summary there stays complete.

For the distance I record the down position on ACTION_DOWN. I use event.getRawX() and getRawY() rather than getX and getY. An overlay that is being dragged probably moves its own window while the finger is down, through the WindowManager. View-relative coordinates would then shift with the window and understate the travel, possibly to zero. Raw screen coordinates do not depend on where the window currently is. I read the slop at the same moment with ViewConfiguration.get(getContext()).getScaledTouchSlop() and keep it in a field. Reading it per gesture avoids touching the context during construction and is cheap.

The comparison sits in a small private helper, movedBeyondTouchSlop. It compares squared distances, dx*dx + dy*dy against touchSlop*touchSlop, so no square root is needed. The test is strictly greater, so a move of exactly the slop radius still counts as staying put, which matches the usual "beyond the slop" meaning. On ACTION_MOVE the view removes the runnable only when cancelLongPressOnMove() returns true and the helper reports true. This happens before onTouchEvent_Move is called, so the hook sees a gesture whose long press is already off.

Here is an example. Suppose the device slop comes out at 16 px, a finger goes down at raw (100, 200), and it moves to (130, 200). The difference is dx = 30, dy = 0, giving 900 against 256. With the option on, the runnable is removed on that move and no long press follows, however long the finger stays down. Today, and with the option left off, the same gesture still fires onTouchEvent_LongPress once the timeout passes. A small wobble to (110, 205) gives 100 + 25 = 125, which is not more than 256. The long press stays pending and fires as a hold should, with or without the option.

Once cancelled, the long press stays cancelled for the rest of that gesture, even if the finger drifts back inside the circle. Nothing re-posts the runnable on ACTION_MOVE, only on ACTION_DOWN. That is what users expect: a drag that returns to its starting point is still a drag. The next ACTION_DOWN records a fresh position and slop and posts the runnable again, so no state leaks between gestures.

The rest of the flow does not change. ACTION_UP and ACTION_CANCEL still remove the runnable and call onTouchEvent_Up. destory still removes it before taking the view out of the window. Calling removeCallbacks for a runnable that is no longer queued is harmless, so the up path and destory need nothing new. Multi-finger actions are still filtered out by getActionMasked matching no case. The tracking deliberately follows only the primary pointer's raw position, which is what getRawX reports. onTouchEvent still returns true for every action.

The comment on longPress currently says ACTION_MOVE does not remove it. That would become false, so I am rewriting it to describe the new condition. BerichtOverlayView does not override the new hook, so it keeps exactly the behaviour it has now. The test's check that only OverlayView instances remain is untouched. No new imports are needed, since MotionEvent and ViewConfiguration are already imported and Math is not even required.

A test should cover three cases, probably with a Robolectric-style clock on a small subclass that counts long presses. With the hook left at false, a down, a move far beyond the slop and a wait past the timeout still yield exactly one long press. With the hook returning true, the same sequence yields none. A move that stays within the slop still yields one. A fourth case is worth adding: move out and back, then wait. The long press must stay cancelled.

@@ -2,7 +2,9 @@
  * Turns an inflated layout into a window above other apps, fed by an OverlayService. The
  * constructor does all of the setup in a fixed order: it inflates the layout, runs the
  * onInflateView and refreshViews hooks, adds the view to the WindowManager, and moves the service
- * to the foreground. onTouchEvent turns raw touch actions into hook calls. destory undoes the
+ * to the foreground. onTouchEvent turns raw touch actions into hook calls; a subclass that lets
+ * the user drag the overlay can have movement beyond the touch slop cancel a pending long press by
+ * overriding cancelLongPressOnMove, which is only consulted during touches. destory undoes the
  * window and the foreground state, and it does so at most once thanks to the added flag. The hooks
  * run inside the superclass constructor, so a subclass's own field initializers have not run yet
  * when they are called.
@@ -36,14 +38,24 @@
 
 	/**
 	 * Posted on ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL, so it fires only when the
-	 * finger stays down past the long-press timeout. ACTION_MOVE does not remove it. The boolean
-	 * returned by onTouchEvent_LongPress is ignored here.
+	 * finger stays down past the long-press timeout. ACTION_MOVE removes it only when
+	 * cancelLongPressOnMove returns true and the finger has travelled further than the touch slop
+	 * from where it went down. The boolean returned by onTouchEvent_LongPress is ignored here.
 	 */
 	private final Runnable longPress = new Runnable() {
 		public void run() {
 			onTouchEvent_LongPress();
 		}
 	};
+
+	/**
+	 * Raw screen position of the last ACTION_DOWN. Raw coordinates are used because a subclass may
+	 * move the overlay window while the finger is down, which shifts the view-relative ones.
+	 */
+	private float downRawX;
+	private float downRawY;
+	/** Touch slop in pixels, read from the ViewConfiguration on each ACTION_DOWN. */
+	private int touchSlop;
 
 	public OverlayView(OverlayService service, int layoutResId, int notificationId) {
 		super(service);
@@ -76,6 +88,17 @@
 		return Gravity.CENTER;
 	}
 
+	/**
+	 * Returns whether moving the finger further than the system touch slop cancels a pending long
+	 * press. Subclasses that let the user drag the overlay can return true, so that a drag lasting
+	 * longer than the long-press timeout does not also count as a long press. The default keeps
+	 * movement from ever cancelling it. Unlike onInflateView, this is only called during touches,
+	 * after construction has finished.
+	 */
+	protected boolean cancelLongPressOnMove() {
+		return false;
+	}
+
 	protected void onInflateView() {
 	}
 
@@ -101,10 +124,17 @@
 		// ACTION_POINTER_DOWN match no case and are ignored.
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 				postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 				onTouchEvent_Press(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Once cancelled the long press stays cancelled for this gesture, even if the finger
+				// comes back within the slop; only the next ACTION_DOWN posts it again.
+				if (cancelLongPressOnMove() && movedBeyondTouchSlop(event))
+					removeCallbacks(longPress);
 				onTouchEvent_Move(event);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -116,6 +146,17 @@
 		// Returning true for every action keeps this view as the receiver of the whole gesture
 		// after ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * Returns whether the finger is further than the touch slop from where it went down. The
+	 * distances are compared squared, so no square root is needed; exactly the slop still counts
+	 * as staying put.
+	 */
+	private boolean movedBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getRawX() - downRawX;
+		float dy = event.getRawY() - downRawY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	public void removeNotification() {
